Two waits in the net-play tests sleep without letting the main looper run. Anything the activity posts back from background work stays queued. The hosting test can time out even when hosting works, and the empty-input test can pass while a stray finish is still pending. Both waits should let posted work run.

The `start` helper polls correctly: each round it idles the main looper and then sleeps 10 ms, so results the lobby fetch posts back are handled. Two later waits skip the idle. In the hosting test, after `answer("Bob")`, the loop calls only `sleep(10)` for up to 500 rounds while checking `host.isFinishing()`. In the empty-input test, a bare `sleep(200)` comes before the checks. Under Robolectric's paused looper, a `finish()` or `setResult` that a background registration posts to the main thread does not run until someone idles the looper. Sleeping alone never drains it.

Take the hosting test. Suppose registration reaches the lobby after about 50 ms and posts the finish. Today the loop runs all 500 rounds, about five seconds, with `isFinishing()` still false, and `assertTrue(host.isFinishing())` fails even though hosting worked. With an idle each round, the posted finish runs on the next round and the loop exits early. The empty-input test has the opposite fault, and it is the worse one. Suppose a blank name wrongly started a registration that posts a finish. Today that finish sits in the queue, `assertFalse(np.isFinishing())` passes, and the result code still reads cancelled. The test then hides exactly the bug it guards against. Idling during the 200 ms window lets such a finish run before the assertions, so they fail as they should.

I copy the pattern `start` already uses rather than adding a general polling helper. The conditions differ: one wait stops early on `isFinishing`, the other runs for a fixed time. Inline loops keep each wait readable next to its comment. For the empty-input case I keep the same total of about 200 ms, as 20 rounds of idle plus `sleep(10)`.

After each loop I add one more idle. Work posted during the last sleep then also runs before the assertions. The comments above both waits change to say that the looper is idled. The remaining checks stay unchanged: the stored name, the empty `NetPlayIP`, and the fresh instance listing two rows.

@@ -181,8 +181,13 @@
 		assertEquals(host.getString(R.string.netplay_name_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		answer("Bob");
 		// Registration follows Ok, so this waits up to about five seconds for the finish rather
-		// than asserting at once.
-		for (int n = 0; n < 500 && !host.isFinishing(); n++) sleep(10);
+		// than asserting at once. The main looper is idled each round, as in start(), so that a
+		// finish posted back from the registration actually runs instead of staying queued.
+		for (int n = 0; n < 500 && !host.isFinishing(); n++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 		// Hosting returns an empty action, whereas joining returns an address.
@@ -222,9 +227,14 @@
 		answer("  ");
 		click(np, 0);
 		answer("");
-		// Gives any registration started in the background time to reach the lobby before it is
-		// checked.
-		sleep(200);
+		// Gives any registration started in the background about 200 ms to reach the lobby, idling
+		// the main looper each round so that a finish or result it posts back runs before the
+		// checks below rather than being left queued.
+		for (int n = 0; n < 20; n++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(np.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(np).getResultCode());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(np).getString("NetPlayIP", null));
